The list of pending family invites always delivers every family the server returns for a page. A screen that wants only some of them, say one that already shows a family and wants the user's other invites beneath it, has to trim the list after it has been loaded. Let the code that creates the pending invites source decide which families are kept, without disturbing paging. A narrowed source must also identify itself differently from the full one, so that their lists are not mixed up. Sources created the way they are today must behave exactly as before.

Today the success path makes a new ArrayList, copies all of response.families into it and hands it to callback.onDataFetched together with a tracker built from response.cursor. Nothing between the copy and the delivery lets the creator of the source have a say. The only constructor takes no arguments, so there is nowhere to express such a wish either.

A screen that wants a subset is therefore left to trim the list after delivery. That is the wrong layer, because the data source exists to supply the list and the screen would have to repeat the trimming for every page. The place where the page has been copied and not yet delivered is the natural one: the list there is already our own, so taking entries out of it does not touch the response.

I want the decision to belong to the caller, not to a fixed rule such as leaving out one family id. A fixed rule would tie this class to one screen and to a particular field of SNPFamilyInfo. A small nested interface, InviteFilter, with a single method shouldInclude that receives the family and answers yes or no, covers the open family case and others like it. I prefer my own interface to java.util.function.Predicate because that type is missing on older Android versions, and I do not know from here which minimum version the app supports.

The name passed to the superclass needs care. The existing constructor passes the class name, and the superclass probably uses it to tell one source's stored list from another's; that still has to be checked in MagicDataSource. If a narrowed source used the same name, a full list could turn up on the narrowed screen, or the full screen could lose families. So the new constructor takes a filterName along with the filter and passes className, a dot and that name. Asking the caller for the name is deliberate, since a filter object has no stable identity of its own. A filter that depends on a particular family should carry that family's id in the name, and the constructor's comment says so.

Take a page holding families A, B and C with a cursor pointing at the next page. Under the present code the callback receives A, B, C and a tracker for that cursor, whoever created the source. With a filter that returns false for B, it receives A and C in that order and a tracker for the same cursor. With the no-argument constructor the filter is null, the check is skipped, and A, B and C arrive as they do now. On the naming side, a filterName of "withoutOpenFamily" gives the class name followed by ".withoutOpenFamily", while the plain source keeps the bare class name.

Paging must not depend on the filter. The tracker is still built from response.cursor and not from anything counted in the trimmed list, so a rejected family is neither requested again nor causes another to be skipped. The price is that a narrowed page can be shorter than what the server sent, and a page whose families are all rejected is delivered as an empty list with its cursor. Whether the list adapter reads an empty page as the end of the data has to be checked before a screen uses a filter that rejects most families.

I considered fetching further pages until a narrowed page is full. That would mean chaining requests from inside the response callback, which is far more machinery than the need justifies. Trimming in place with an Iterator is enough. It also leaves the existing addAll call as it is, so the unfiltered path runs the same copying code.

A null filter passed to the new constructor simply keeps every family, which is the same state the no-argument constructor sets up. The comment on className says the superclass does not receive that field, and this stops being true for narrowed sources, so it needs rewording. The description at the top speaks of one public constructor and a plain copied list, and has to follow too.

A test should deliver a response with A, B and C and pin down three things: the full list without a filter, A and C in order with B rejected, and the same cursor in both cases. A further case should reject everything and expect an empty list through onDataFetched, not an error.

@@ -1,9 +1,10 @@
 /*
  * Loads the families that hold pending invites for the user, one page at a time through
- * FamilyManager. Unlike the family data sources, its public constructor gives the superclass the
- * class name and a new CursorPaginationTracker, so loading starts from a fresh cursor. Each
- * fetchData call sends only the cursor's next token and hardLimit, with no id field. The response
- * callback reports failure through onDataFetchError, or delivers a copied list with a new tracker
+ * FamilyManager. Unlike the family data sources, its public constructors give the superclass the
+ * class name, followed by the filter name if there is one, and a new CursorPaginationTracker, so
+ * loading starts from a fresh cursor. Each fetchData call sends only the cursor's next token and
+ * hardLimit, with no id field. The response callback reports failure through onDataFetchError, or
+ * delivers a copied list, without the families an InviteFilter rejects, with a new tracker
  * wrapping response.cursor for the next call.
  */
 package com.peldador.android.datasources.Family;
@@ -14,6 +15,7 @@
 import com.peldador.android.network.models.SNPFamilyInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -24,19 +26,53 @@
 public class UserPendingInvitesDataSource extends MagicDataSource<SNPFamilyInfo> {
 
     /**
-     * The superclass receives its own getName() call made in the constructor, not this field.
+     * Decides which of the families with pending invites are delivered.
+     */
+    public interface InviteFilter {
+        /**
+         * Called once for each family of a loaded page.
+         *
+         * @param family a family that holds a pending invite for the user.
+         * @return true to deliver the family, false to leave it out.
+         */
+        boolean shouldInclude(SNPFamilyInfo family);
+    }
+
+    /**
+     * Start of the name that a filtered source gives the superclass. The constructor without a
+     * filter makes its own getName() call instead.
      */
     private static final String className = UserPendingInvitesDataSource.class.getName();
     /**
      * Returned by getPageSize; requests are sized by hardLimit instead.
      */
     private static final int pageSize = FamilyAPI.DEFAULT_PAGINATION_LIMIT;
+    /**
+     * Picks the families to deliver, or null to deliver all of them.
+     */
+    private final InviteFilter inviteFilter;
 
     /**
      * User Pending Invites Data Source Constructor.
      * Returns a list of {@link SNPFamilyInfo}'s for the families with pending invites for the user.
      */
-    public UserPendingInvitesDataSource() { super(UserPendingInvitesDataSource.class.getName(), new CursorPaginationTracker()); }
+    public UserPendingInvitesDataSource() {
+        super(UserPendingInvitesDataSource.class.getName(), new CursorPaginationTracker());
+        this.inviteFilter = null;
+    }
+
+    /**
+     * Returns only those families with pending invites for the user that the filter accepts.
+     * Pages can be shorter than requested, or empty, when the filter rejects families.
+     *
+     * @param filterName   sets this source apart from sources with another filter or none. If the
+     *                     filter depends on a value, such as a family id, include it in the name.
+     * @param inviteFilter picks the families to deliver, null delivers all of them.
+     */
+    public UserPendingInvitesDataSource(String filterName, InviteFilter inviteFilter) {
+        super(className + "." + filterName, new CursorPaginationTracker());
+        this.inviteFilter = inviteFilter;
+    }
 
     @Override
     public final Future fetchData(PaginationTracker paginationTracker, int hardLimit, final FetchDataCallback<SNPFamilyInfo> callback) {
@@ -58,6 +94,15 @@
                     // The families are copied into a new list, so the callback does not hold the
                     // response's field.
                     families.addAll(response.families);
+                    // Rejected families only leave the copy, the cursor still covers the full page.
+                    if (inviteFilter != null) {
+                        final Iterator<SNPFamilyInfo> iterator = families.iterator();
+                        while (iterator.hasNext()) {
+                            if (!inviteFilter.shouldInclude(iterator.next())) {
+                                iterator.remove();
+                            }
+                        }
+                    }
                     // response.cursor positions the next fetchData call.
                     callback.onDataFetched(families, new CursorPaginationTracker(response.cursor));
                 }
